The goods-center screen is supposed to show "产品中心" in its toolbar, but the title is written only onto the toolbar widget. When the toolbar backs the action bar, the activity pushes its own title (the manifest label) onto it after creation, so the intended title can be replaced. The screen should reliably show "产品中心" however the toolbar is wired up.

In initView the activity calls initToolbar(toolbar) and then toolbar.setTitle("产品中心"). The activity's own title is never touched. initToolbar probably hands the toolbar to the support action bar via setSupportActionBar, which is what a shared toolbar helper in a base activity normally does. That still has to be checked. If it does, the title we set is fragile. After onCreate, the framework's onPostCreate calls onTitleChanged(getTitle()). AppCompat forwards that to the action bar as a window title. The toolbar wrapper only keeps its current title if the title was set through the action bar, and a direct Toolbar.setTitle call does not count. So the window title overwrites ours.

For example, if the manifest label for this activity is the app name, the present lines put "产品中心" on the toolbar inside initView. Then onPostCreate pushes getTitle(), which is the app name, and that is what the user sees. With the new lines, getTitle() already returns "产品中心" by the time onPostCreate runs. The pushed window title and the toolbar title agree, so "产品中心" stays.

The fix I want is to give the activity itself the title with setTitle("产品中心") and to keep the direct toolbar.setTitle call as well. Activity.setTitle updates the value that onPostCreate later reads. It also goes through onTitleChanged, so an already installed support action bar receives it straight away. Keeping toolbar.setTitle covers the other case, where initToolbar only styles the toolbar and never makes it the action bar. Then the activity title never reaches the widget, and only the direct call puts the text there. Relying on getSupportActionBar().setTitle alone would assume the first wiring. Relying on the toolbar call alone is the current bug. Doing both holds in either case.

I considered moving toolbar.setTitle before initToolbar. It does not help, because setSupportActionBar seeds the action bar from getTitle() as well, which is still the label. I also considered setting the title in onPostCreate or later. That spreads the title logic across lifecycle methods for no gain, since fixing the activity's title at the source is enough.

Nothing else changes. Load-more is still disabled first, and presenter.loadData() still runs last. The class comment at the top should say that initView sets the title on both the activity and the toolbar, so a later refactor does not drop one of the two calls. A test should start the activity through its normal launch path, let it reach the resumed state, and then check the toolbar's title. That check must come after onPostCreate, not just after initView, because the overwrite only happens there. It should also check that getTitle() returns "产品中心".

@@ -1,7 +1,10 @@
 /*
  * Shows a goods-center list that has pull-to-refresh but no load-more. setupComponent must run
  * before anything else so that the presenter field is injected. initView then turns off load-more,
- * sets up the toolbar and asks the presenter for the first data. The base list class takes the
+ * sets up the toolbar, gives the screen its title and asks the presenter for the first data. The
+ * title is set on the activity as well as on the toolbar: a toolbar that backs the action bar is
+ * handed the activity title again after onCreate, so a title set on the toolbar alone would be
+ * replaced by the manifest label. The base list class takes the
  * refresh frame, recycler view and layout manager from the getters here, and calls loadPage to
  * fetch a given page through the presenter.
  */
@@ -53,6 +56,10 @@
         // Load-more is switched off before any data is requested.
         setLoadMoreEnabled(false);
         initToolbar(toolbar);
+        // The activity title is what onPostCreate pushes onto an action-bar toolbar, so it must
+        // carry the screen title too; the direct toolbar call covers a toolbar that is not the
+        // action bar.
+        setTitle("产品中心");
         toolbar.setTitle("产品中心");
         presenter.loadData();
     }
